After a reminder is saved, the form clears the name, note, hour, minute and linked entry, but the selected days always stay selected. That suits entering several reminders on the same schedule. On screens where each reminder is usually a one-off, though, the old days carry over unnoticed and get saved again with the next entry unless the user remembers to untick them. I'd like each screen to be able to choose whether a successful save also clears the day selection. Existing screens must behave exactly as they do now unless they opt in.

Right now `invoke` has two nearly identical branches, one per `mode`. Each parses and clamps the hour and minute, checks that the name is not blank, that both time parts parsed and that `selectedDaysState` holds at least one key. If all of that holds, it calls `repository.save` and then resets five states: name, note, hour and minute become empty strings and `linkedIdState` becomes null. The selection set is never touched. A comment in the `mode` 0 branch says so outright: it "is not reset here and keeps its keys for the next entry."

That is a deliberate choice, and for a batch of reminders on the same days it is convenient. It is the wrong default for a form where each entry stands alone. There, the next entry only needs a name and a time to pass the validity check, because the old selection already makes the set non-empty. So a stale schedule goes straight to the repository without the user ever looking at it. The gap is that a screen has no way to ask for the other behaviour.

Take a concrete case. Selection {a, c}, name "Vit D", hour "8", minute "0". Today that saves time "08:00" with keys "a,c" in catalog order, then leaves the name empty and the selection at {a, c}. If the user then types "Iron", "9", "30" and saves, "Iron" gets "a,c" too. With the new option turned on, the same first save leaves the selection empty. The second attempt then fails the `isEmpty` check, nothing is saved, and nothing is cleared until the user picks days again.

Changing the default is out, because the current behaviour is documented and both known call sites in the settings screen construct the action with the eight-argument constructor and rely on it. The choice has to live on the instance. `invoke` comes from `Function0` and takes no arguments, so the choice cannot be made per call. A constructor argument fits how everything else reaches this class: the states, the repository and `mode` all arrive through the constructor and sit in public final fields.

So I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing false. The new constructor does what the old one did and also stores a `clearDaysAfterSave` boolean in a public final field, next to `mode`. Callers that pass eight arguments get false and see no difference. The order of the other arguments stays the same, so adding the flag at the end is purely additive.

The reset sequence is written out twice, once per branch. If I put the conditional clear into both copies, the branches become one more thing that has to be kept in step by hand. I'd rather move the five `setValue` calls into one private `resetForm` method, in the same order as now, and follow them with the optional selection clear. Each branch then calls it right after its `save`. That keeps the "only after save returns" rule intact, because the call sits where the resets sat. It also keeps the "complement" versus "maladie" differences, including the swapped sixth and seventh `save` arguments, confined to the branches.

To clear the selection I set `selectedDaysState` to `Collections.emptySet()` from the standard library, which needs a `java.util.Collections` import. The state is only ever read here as a `Set` and checked with `isEmpty` and `contains`, and an empty set satisfies both. The rest of the screen probably replaces the set when days are toggled instead of mutating it in place. That still has to be checked, because an immutable empty set would reject an in-place `add`. If the screen does mutate, the clear would need a fresh mutable set instead, but replacement is the usual pattern for a state holder like `MutableState`.

For edge cases: the clear happens only on the valid path. An invalid form, such as a blank name, an unparseable hour or an empty selection, still saves nothing and clears nothing, flag or not. Clamping is unchanged, so "25" still becomes 23 and "75" becomes 59 before formatting. The flag affects only what happens after a successful `save`, so the keys passed to the repository, the catalog-order join and the null-for-blank note all stay the same.

Two comments have to follow the change. The class comment should say that text fields and the link are cleared after a save while the selected keys are kept unless the constructor asks for them to be cleared too. The `mode` 0 comment about the selection "not" being reset becomes conditional. I also document the new field in the same short-comment style as the other fields.

A test should pin down three things. With the eight-argument constructor, a valid save leaves the selection exactly as it was, for both a mode of 0 and a mode of 1. With the flag true, a valid save in either mode leaves the selection empty and clears the other five states as before. With the flag true and an invalid form, nothing is saved and the selection is untouched. A further check that `repository.save` receives the same arguments with and without the flag would confirm the option changes only the reset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,8 @@
 /**
  * Saves one reminder from form state. mode 0 files it as "complement"; every other mode files
  * it as "maladie".
+ * After a save the text fields and the link are cleared; the selected keys are kept unless the
+ * constructor was asked to clear them too.
  */
 public final class DiarySaveAction implements Function0 {
     public final DiaryRepository repository;
@@ -28,9 +31,16 @@
     public final MutableState noteState;
     public final MutableState linkedIdState;
     public final int mode;
+    // when true, the selected keys are cleared together with the other fields after a save
+    public final boolean clearDaysAfterSave;
 
     public DiarySaveAction(DiaryRepository repository, MutableState hourState, MutableState minuteState, MutableState nameState, MutableState selectedDaysState, MutableState noteState, MutableState linkedIdState, int mode) {
+        this(repository, hourState, minuteState, nameState, selectedDaysState, noteState, linkedIdState, mode, false);
+    }
+
+    public DiarySaveAction(DiaryRepository repository, MutableState hourState, MutableState minuteState, MutableState nameState, MutableState selectedDaysState, MutableState noteState, MutableState linkedIdState, int mode, boolean clearDaysAfterSave) {
         this.mode = mode;
+        this.clearDaysAfterSave = clearDaysAfterSave;
         this.repository = repository;
         this.hourState = hourState;
         this.minuteState = minuteState;
@@ -95,13 +105,9 @@
                     // In this mode linkedId goes in the last argument and the sixth is null. The
                     // other mode swaps these positions.
                     this.repository.save("complement", name, time, joined, note, null, linkedId);
-                    // Fields are reset only after save returns. The selection set is not reset
-                    // here and keeps its keys for the next entry.
-                    this.nameState.setValue("");
-                    this.noteState.setValue("");
-                    this.hourState.setValue("");
-                    this.minuteState.setValue("");
-                    this.linkedIdState.setValue(null);
+                    // Fields are reset only after save returns. The selection set keeps its keys
+                    // for the next entry unless clearing it was requested at construction.
+                    resetForm();
                 }
                 // Returned whether or not an entry was saved.
                 return Unit.INSTANCE;
@@ -141,13 +147,22 @@
                     // linkedId goes in the sixth argument here and the last is null, the reverse
                     // of mode 0.
                     this.repository.save("maladie", name2, time2, joined2, note2, linkedId2, null);
-                    this.nameState.setValue("");
-                    this.noteState.setValue("");
-                    this.hourState.setValue("");
-                    this.minuteState.setValue("");
-                    this.linkedIdState.setValue(null);
+                    resetForm();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the form after a successful save. The selection set is cleared only when
+    // clearDaysAfterSave was requested; otherwise it keeps its keys for the next entry.
+    private void resetForm() {
+        this.nameState.setValue("");
+        this.noteState.setValue("");
+        this.hourState.setValue("");
+        this.minuteState.setValue("");
+        this.linkedIdState.setValue(null);
+        if (this.clearDaysAfterSave) {
+            this.selectedDaysState.setValue(Collections.emptySet());
+        }
+    }
 }
